The reset-password dialog overwrites the binder's new password with whatever was typed in the confirmation field before it checks anything. A rejected attempt, such as mismatched or too-short passwords, therefore still replaces the stored value, even though nothing is sent. The verification code is also taken exactly as typed. A pasted code with stray spaces is sent with those spaces, and a code made only of spaces counts as filled in. Only input that is actually sent should become the new password, and surrounding whitespace in the code should be ignored. The checks should also be easy to test on their own.

Today onClick reads the three fields and assigns the confirmation text to `this.owner.newPassword` before doing anything else. It then works out an error resource through a nested if/else: an empty-field check, then a mismatch check against `this.owner.newPassword`, then a length check against 6 on both strings. If `error` is non-zero it shows a toast. Otherwise it shows the sending progress, builds the mobile number, assembles the JSON inline and hands it to `NetworkUtils.requestAsync`, storing the thread in `sendThread`. The comment above the assignment admits the side effect: the confirmation is stored even when the input is rejected.

That side effect is the main weakness. The binder's `newPassword` is probably what the `passwordHandler` side reads when the server answers, for example to remember the password that was just set. If a request is still in flight and the user opens the dialog again and submits bad input, that field now holds a value no request ever carried. The fix is to assign it only in the branch that actually sends. At that point the value is the password going out in `new_userpwd`, because password and confirmation have just been found equal.

Take the passwords "abc123" and "abc124" with code "482913". Today `newPassword` becomes "abc124" and the toast shows `register_activity_differentpassword_text`. With the new lines the toast is the same, but `newPassword` keeps whatever it held before. Now take "secret1" typed twice. Today and afterwards alike, `newPassword` becomes "secret1" and the request goes out.

The second gap is the verification code. `codeInput.getText().toString()` is used raw. A code pasted as " 482913 " passes `TextUtils.isEmpty` and is sent with its spaces as `smsverify_code`, and the server will probably reject it. A code of three spaces is also not empty by that test and gets sent. Trimming the code before validation fixes both. " 482913 " is sent as "482913", and "   " now fails with `emptypassword_text`, the same resource used for the other empty fields. I leave the passwords untrimmed on purpose. Spaces could be a deliberate part of a password, and silently dropping them would make the user's password differ from what they typed.

To make the checks testable and readable I move them into a package-private static method, `checkInput(code, password, confirm)`. It returns 0 or the first problem's string resource. Being static and free of Android views, a unit test can call it with plain strings. It needs `TextUtils.isEmpty`, which is already used here. The order stays exactly as before: emptiness of password, confirmation or code first, then equality, then length. "abc12" typed twice still passes the first two checks and fails with `passwrod_too_short`. The old code compared both lengths against 6, but once the strings are known to be equal one comparison is enough. I name the 6 as a private constant so the rule is not a bare literal. I keep the early returns rather than the old flag variable because each check then reads as one line.

I considered keeping the mismatch check against `this.owner.newPassword`, since that is what the current code compares. But that comparison is only possible because of the premature assignment. Comparing against a local `confirm` removes the dependency on the binder's state during validation. The JSON assembly moves into a private static `buildRequest(mobile, password, code)` for the same readability reason. It fills the same keys in the same order: `request_id` from `DateUtils.currentTimeSeconds()`, `action` "user_sms_password_reset", `mobile`, `new_userpwd`, `smsverify_code`, all wrapped in a one-element `JSONArray`. The wire format does not change.

One could argue that a `JSONException` should stop the send instead of posting an empty body. I leave that behaviour as it is. There is no suitable message resource to show, and the progress UI has already been raised by then, so changing it would be a separate decision. `buildRequest` returns "" in that case, and the comment next to the send still says so.

The caller side is untouched. `PhoneBinder` builds the listener with itself and the three `EditText`s, and the constructor signature stays the same. The mobile number is still `ApiConfig.COUNTRY_PREFIX` followed by the saved number under `verifyKeyName` or the prefix alone. `showSendingProgress` still runs before the request, and `sendThread` still receives the returned thread. The header comment changes to say that only sent input becomes the new password and that the code is trimmed. The comment about storing the confirmation before any check goes away because it would now be false.

As for edge cases, `newPassword` may be null or stale before the first successful submit. The listener neither reads nor depends on it now, so that is fine. Empty code after trimming gives the empty-field message even when the passwords also mismatch, because emptiness is checked first, as before. A password of exactly six characters passes, since the test is `length() < 6` for rejection, which matches the old `>= 6` acceptance.

A test should pin down `checkInput` directly. Empty strings in each position give `emptypassword_text`. "abc123" against "abc124" gives the mismatch resource. "abc12" twice gives `passwrod_too_short`. "abc123" twice gives 0. A separate case should show that an all-space code, after trimming, is reported as empty. For onClick itself, a test with mismatched passwords should confirm that the binder's `newPassword` keeps its earlier value.

@@ -2,7 +2,9 @@
  * Checks the reset-password dialog and, if the input passes, starts an asynchronous password
  * reset. The code, password and confirmation are checked in turn, and the first problem found is
  * shown as a toast with nothing sent. Valid input shows the binder's progress UI and sends a
- * user_sms_password_reset request, whose response goes to passwordHandler.
+ * user_sms_password_reset request, whose response goes to passwordHandler. The verification code is
+ * trimmed before it is checked, and the binder's newPassword is replaced only when a request is
+ * actually sent.
  */
 package cn.m15.isms.account;
 
@@ -26,6 +28,7 @@
   private final EditText codeInput;
   private final EditText passwordInput;
   private final EditText confirmInput;
+  private static final int MIN_PASSWORD_LENGTH = 6;
   
   ResetPasswordListener(PhoneBinder binder, EditText codeInput, EditText passwordInput, EditText confirmInput)
   {
@@ -38,58 +41,66 @@
   @Override
   public final void onClick(DialogInterface dialog, int which)
   {
-    String code = this.codeInput.getText().toString();
+    String code = this.codeInput.getText().toString().trim();
     String password = this.passwordInput.getText().toString();
-    // The confirmation is stored on the binder before any check, so it is replaced even when the
-    // input is rejected.
-    this.owner.newPassword = this.confirmInput.getText().toString();
-    int error;
-    if ((!TextUtils.isEmpty(password)) && (!TextUtils.isEmpty(this.owner.newPassword)) && (!TextUtils.isEmpty(code)))
-    {
-      // Checks run in order: an empty field, then a mismatch, then length. For example, "abc12"
-      // typed twice passes the first two and fails with passwrod_too_short.
-      if (!password.equals(this.owner.newPassword))
-        error = R.string.register_activity_differentpassword_text;
-      else if ((password.length() >= 6) && (this.owner.newPassword.length() >= 6))
-        error = 0;
-      else
-        error = R.string.passwrod_too_short;
-    }
-    else
-    {
-      error = R.string.emptypassword_text;
-    }
+    String confirm = this.confirmInput.getText().toString();
+    int error = checkInput(code, password, confirm);
     if (error != 0)
     {
+      // Rejected input leaves the binder's newPassword as it was.
       Toast.makeText(this.owner.context, error, Toast.LENGTH_SHORT).show();
     }
     else
     {
+      // Only input that is about to be sent becomes the binder's new password.
+      this.owner.newPassword = confirm;
       this.owner.showSendingProgress();
       // The mobile number is ApiConfig.COUNTRY_PREFIX followed by the number saved under
       // verifyKeyName, or the prefix alone when nothing is saved.
       StringBuffer mobile = new StringBuffer().append(ApiConfig.COUNTRY_PREFIX).append(this.owner.preferences.getString(this.owner.verifyKeyName, ""));
-      String json = "";
-      try
-      {
-        int requestId = DateUtils.currentTimeSeconds();
-        JSONArray array = new JSONArray();
-        JSONObject request = new JSONObject();
-        request.put("request_id", requestId);
-        request.put("action", "user_sms_password_reset");
-        request.put("mobile", mobile.toString());
-        request.put("new_userpwd", password);
-        request.put("smsverify_code", code);
-        array.put(request);
-        json = array.toString();
-      }
-      catch (JSONException e)
-      {
-        // the request is sent with an empty body
-      }
-      // If building the JSON failed, json is still empty and is sent that way; the returned thread
-      // is kept in sendThread.
+      String json = buildRequest(mobile.toString(), password, code);
+      // If building the JSON failed, json is empty and is sent that way; the returned thread is
+      // kept in sendThread.
       this.owner.sendThread = NetworkUtils.requestAsync(this.owner.context, this.owner.passwordHandler, json);
     }
   }
+  
+  /*
+   * Returns 0 when the input may be sent, otherwise the string resource of the first problem.
+   * Checks run in order: an empty field, then a mismatch, then length. For example, "abc12" typed
+   * twice passes the first two and fails with passwrod_too_short.
+   */
+  static int checkInput(String code, String password, String confirm)
+  {
+    if (TextUtils.isEmpty(password) || TextUtils.isEmpty(confirm) || TextUtils.isEmpty(code))
+      return R.string.emptypassword_text;
+    if (!password.equals(confirm))
+      return R.string.register_activity_differentpassword_text;
+    // password and confirm are equal here, so one length check covers both.
+    if (password.length() < MIN_PASSWORD_LENGTH)
+      return R.string.passwrod_too_short;
+    return 0;
+  }
+  
+  private static String buildRequest(String mobile, String password, String code)
+  {
+    try
+    {
+      int requestId = DateUtils.currentTimeSeconds();
+      JSONArray array = new JSONArray();
+      JSONObject request = new JSONObject();
+      request.put("request_id", requestId);
+      request.put("action", "user_sms_password_reset");
+      request.put("mobile", mobile);
+      request.put("new_userpwd", password);
+      request.put("smsverify_code", code);
+      array.put(request);
+      return array.toString();
+    }
+    catch (JSONException e)
+    {
+      // the request is sent with an empty body
+      return "";
+    }
+  }
 }
